The live theme list test checks only one ad slot, from a four-theme list, and only taps a theme that comes before it. Nothing checks that ad slots keep appearing after every third theme in a longer list. Nothing checks that a tap on a theme after an ad slot still opens that theme and not its neighbour. Both should be covered, because an off-by-one there would open the wrong video without anything failing.

The existing grid test feeds a four-theme list into `ThemeListResponseListener`. It checks that `gridItems` becomes a, b, c, null, d and that the adapter reports five rows. It then taps position 1, which comes before the ad slot. That pins the first insertion, but the rule stated in its own comment is "a null ad slot is inserted after every third theme", and a single slot cannot tell that rule apart from "insert one slot after the third theme". Clicking position 1 also cannot reveal an index-mapping bug. If the click handler subtracted the number of ad slots before it, or read a separate list without the nulls, position 1 would still land on b. The first position where such a bug shows is one after an ad slot.

I want one more test that covers both gaps. A seven-theme list, a through g, is the right size. It crosses the every-third boundary twice, and it keeps a theme after the second boundary. That avoids the open question of whether a list ending on a multiple of three gets a trailing slot, which the existing lines do not settle and which I do not want to guess. Under the stated rule the list becomes a, b, c, null, d, e, f, null, g: nine entries with slots at indexes 3 and 7. A handler that inserted only one slot would give eight entries and fail the equality check. The tap goes to position 4, which is d in `gridItems`. A handler that mapped through a list without the nulls would open e, because e is index 4 in that list. The test then expects a `SetThemeActivity` intent whose "videoUrl" extra is the d URL. It also expects `SelectedTheme.themeType` 1, `videoPath` equal to the d URL and `videoTitle` "d.mp4", mirroring the assertions already made for b.

Typing seven full URLs into one JSON string by hand would be long and easy to get wrong. So I add a small static helper, `themeList`, that joins file names onto a shared `THEME_BASE` prefix and wraps them in the `{"data":[...]}` shape the existing test uses. The prefix reuses the exact https base already in this file, so no new host appears. I leave the existing four-theme test's literal string alone. It deliberately includes an http URL to check the https rewrite, and the helper only builds https URLs, so folding that test into the helper would weaken it.

Layout is the one fragile point. Position 4 needs a view holder after idling the main looper, just as position 1 does in the existing test. With nine short rows in a grid it should probably be laid out on the default Robolectric screen. The idle before and after the click matches the existing pattern.

Nothing outside this test class changes. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `ThemeListResponseListener.onResponse`, `findViewHolderForAdapterPosition`, `getNextStartedActivity` and the `SelectedTheme` statics. `Arrays.asList` is already imported, so no imports are needed.

@@ -62,6 +62,8 @@
     };
     private final RequestQueue.RequestFinishedListener<Object> onFinished = finished::add;
     private RequestQueue queue;
+    /** Shared https prefix for theme URLs built by themeList. */
+    private static final String THEME_BASE = "https://theme.assets.example/live/";
 
     @Before
     public void watchTheQueue() {
@@ -162,4 +164,39 @@
         assertEquals("https://theme.assets.example/live/b.mp4", SelectedTheme.videoPath);
         assertEquals("b.mp4", SelectedTheme.videoTitle);
     }
+
+    @Test
+    public void adSlotsRepeatAfterEveryThirdThemeAndATapPastASlotOpensThatTheme() {
+        CCCLCT2203_2203_Livetheme activity = Robolectric.buildActivity(CCCLCT2203_2203_Livetheme.class).setup().get();
+        new ThemeListResponseListener(activity).onResponse(
+                themeList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4", "g.mp4"));
+        // Seven themes cross the every-third boundary twice, so slots sit at indexes 3 and 7.
+        assertEquals(Arrays.asList(THEME_BASE + "a.mp4", THEME_BASE + "b.mp4", THEME_BASE + "c.mp4", null,
+                THEME_BASE + "d.mp4", THEME_BASE + "e.mp4", THEME_BASE + "f.mp4", null, THEME_BASE + "g.mp4"),
+                activity.gridItems);
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+
+        // Position 4 comes right after the first ad slot, so a tap there must open d and not e.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CCCLCT2203_2203_SetThemeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(THEME_BASE + "d.mp4", started.getStringExtra("videoUrl"));
+        assertEquals(1, SelectedTheme.themeType);
+        assertEquals(THEME_BASE + "d.mp4", SelectedTheme.videoPath);
+        assertEquals("d.mp4", SelectedTheme.videoTitle);
+    }
+
+    /** Builds a theme list response in the same {"data":[...]} shape, one https URL per name. */
+    private static String themeList(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(THEME_BASE).append(names[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
